When the row factory rejects an array of the wrong length, the error says only "Expected 33 arguments". It gives neither the actual count nor any hint about which column is out of place, so whoever changed the query has to compare thirty-three positions by hand. The error should report the received count and show, per named column, what kind of value arrived, without exposing row data.

The array-taking invoke compares parameters.size with 33 and throws an IllegalArgumentException whose whole text is "Expected 33 arguments". That check fires when the array and this factory have drifted apart, probably because a column was added to or dropped from the query on one side only. At that moment the useful question is where the two orders diverge. The array that holds the answer is in hand, yet the message uses none of it, not even its length.

The count alone would be a cheap improvement, but with this many columns it only says that something is off by one. I want each slot labelled with the column it should hold and the type it does hold. The point where labels and types stop agreeing then leads to the shifted column. This needs the column names as data, so I add columnNames in slot order. Since that list has one entry per column, the length check can use its size instead of a separate literal. The number of places to update for a new column therefore does not grow, and the comment about adding or removing columns has to say so.

Take an array of 32 values in which issuanceDate was dropped and versionDescription is a non-null string. Today the message is "Expected 33 arguments" and nothing more. With the new lines it starts with "Expected 33 arguments but got 32: " and later contains "issuanceDate=String", where a date type belongs. Further on it has "versionLabel=Boolean", because isLatest has moved down one slot, and it ends with "collectionNotes=missing". An array of 34 values whose last element is a string ends with "slot 33=String", as there is no name for that position.

The listing is a hint and not a proof. If a string column is lost among other string columns, the first visible mismatch comes later than the real gap, and a null may hide one too, so the comment says "at or before". I print type names only, because the values are sheet titles, user names and notes that do not belong in an exception text. A null slot prints "null", a position beyond the end of the array prints "missing", and an object whose class has no simple name prints "anonymous". I considered checking every slot's type before the casts as well, but the casts already throw on a wrong type, and a second table of expected types would be one more thing to keep in order.

The exception type stays IllegalArgumentException and the text still begins with "Expected 33 arguments", although code that compares the whole message would notice the longer text. Arrays of 33 elements pass the check as before, and the description is built only on failure. Tests should pin down the 32-element and 34-element messages above, an empty array where every column reads "missing", and the absence of any actual value from the text. A further test should confirm that columnNames follows the parameter order, since a swapped pair there would mislead the reader without breaking anything else.

@@ -63,15 +63,46 @@
       collectionType, collectionDescription, collectionNotes)
 
   /**
+   * Column names by slot, in the order of the typed invoke's parameters. The size is the expected
+   * array length, and the names label the slots of an array that is rejected.
+   */
+  private val columnNames = listOf(
+    "uid", "name", "title", "isArchived", "thumbnailUrn", "thumbnailSize", "pugUrn", "pugSize",
+    "createdAt", "createdBy", "createdByName", "updatedAt", "updatedBy", "updatedByName",
+    "versionSetUid", "sheetHistoryUid", "versionSetName", "sheetHistoryName", "naturalSortName",
+    "paperSizeInInches", "pdfSizeInPoints", "sheetCollectionUid", "sheetCollectionName", "name_",
+    "issuanceDate", "versionDescription", "versionNotes", "versionLabel", "isLatest",
+    "sheetCollectionTitle", "collectionType", "collectionDescription", "collectionNotes"
+  )
+
+  /**
+   * Lists the slots as column=type. A column was dropped or inserted at or before the first type
+   * that does not fit its label. Values are left out, since they are row data.
+   */
+  private fun describeSlots(parameters: Array<Any?>): String =
+      (0 until maxOf(parameters.size, columnNames.size)).joinToString { slot ->
+        val column = columnNames.getOrElse(slot) { "slot $slot" }
+        val held = if (slot < parameters.size) {
+          parameters[slot]?.let { it::class.simpleName ?: "anonymous" } ?: "null"
+        } else {
+          "missing"
+        }
+        "$column=$held"
+      }
+
+  /**
    * Slot i holds column i as decoded by the mapper, so removing or adding a column means changing
-   * the length check and every later index.
+   * columnNames, which sets the expected length, and every later index.
    */
   override operator fun invoke(
     parameters: Array<Any?>
   ): Any? {
     // Rejects arrays of any other length before casting, so a short array fails with
     // IllegalArgumentException instead of an index error partway through.
-    if (parameters.size != 33) throw IllegalArgumentException("Expected 33 arguments")
+    if (parameters.size != columnNames.size) {
+      throw IllegalArgumentException("Expected ${columnNames.size} arguments but got " +
+          "${parameters.size}: ${describeSlots(parameters)}")
+    }
     // Each cast throws if the slot holds a different type, or null where the parameter is
     // non-null. Slot 30 is cast to DbEnum<SheetCollectionType>?, and because generics are erased
     // only the DbEnum part is checked at runtime.
